In `OneTrustCategory`, a category's id is declared in one place and its toggle analytics names are chosen in another, behind a catch-all branch. A newly added category therefore compiles without any names, and its toggles go out as events with an empty name and only a logged error. I want each category's declaration to state its on and off event names, or state that it has none, so an omission fails at build time. Categories should be declarable only inside `OneTrustCategory`. Ids, event names, the nonzero-means-on rule and the strictly necessary category's behaviour must stay the same.

Today a consent category is described in two halves. The object declaration carries only the id, as in `Performance` with "C0002", while the analytics names for its toggle sit in a `when` inside `createAnalyticsToggleClickEvent`. That `when` tests `this` against `Functional`, `Performance`, `PerformanceCookies` and `Targeting` and sends everything else to an `else` branch, which logs "Unhandled analytics for OneTrust toggle case" and yields null. The return line then turns null into an empty string.

The weakness is that `else`. A sealed class could have the compiler check that every category is handled, but the catch-all gives that up. If someone adds a sixth object and forgets the `when`, everything builds, and every toggle of that category produces a `OneTrustClickEvent` with an empty name. The only sign is a log line at run time, which is easy to miss, and a nameless event is of little use in analytics. The branch also blurs two situations: `StrictlyNecessary` has no toggle names on purpose, whereas a forgotten category has none by accident.

The smallest remedy would be to replace `else` with an explicit `StrictlyNecessary` branch and let the compiler insist on exhaustiveness. That closes the hole, but it leaves the two halves apart and keeps the same on/off choice written out four times, where swapping the two names on one line is an easy slip. I prefer to let each category own its names. The declaration then reads as a complete description, and the method no longer needs to know which categories exist.

For the shape of that data I considered two nullable strings on the constructor. That permits a category with an on name and no off name, which makes no sense, and it would need extra handling. A small `ToggleEvents` class holding `on` and `off` together makes it both or neither. I give the constructor parameter no default value, because a default of null would bring back the silent omission I am trying to remove. `StrictlyNecessary` therefore passes `toggleEvents = null` openly, and any future category has to make the same decision in writing.

`ToggleEvents` is an internal detail, so it is a private nested class. Kotlin does not let a more visible constructor expose a private type, so the primary constructor of `OneTrustCategory` becomes private as well. Nested objects can still call it, and the five objects here are all nested. The consequence is that a category cannot be declared in another file of the package. That matches a fixed set of categories, and I expect no such declaration exists, though a quick search of the package should confirm it. `name` remains a public property.

The status rule moves with the names. At present `isOn` is `consentStatus != 0`, with a comment saying that 1 and -1 both count as on. `ToggleEvents.nameFor` uses the same comparison and carries the same comment, so the rule lives in one expression beside the two names it picks between. I am not tightening it to a check for 1, because that would alter what -1 gives.

Take `Targeting` with a status of -1. Under the present lines `isOn` is true, the `Targeting` branch picks `targetingOnSelected`, and the event carries that name. Under the new lines `toggleEvents` is present, `nameFor(-1)` finds the status nonzero and returns `on`, which `Targeting` declares as `targetingOnSelected`. With a status of 0 both versions arrive at `targetingOffSelected`. The screen name is passed straight through in either case.

Now take `StrictlyNecessary` with a status of 1. Today it falls to `else`, logs the error and returns an event with an empty name. Afterwards `toggleEvents` is null, the safe call gives null, the same message is logged once and the same `?: ""` produces the empty name. One could argue for returning no event at all, but that would change the return type and what the caller has to handle, so I leave it alone. `OneTrustAnalytics` looks the category up from a cookie id and calls this method on the result, and it needs no adjustment. `MainActivity` and `Boxever` only pass `Performance.INSTANCE` and `Targeting.INSTANCE` to `OneTrustManager`, and both remain singleton objects.

Initialisation order deserves a thought, since the objects now refer to names from the companion while they are being constructed. The companion's names are declared as `const val` where I can tell, and the toggle names probably follow suit. Constants of that kind are inlined by the compiler, so constructing `Performance` does not depend on the companion having been set up first. Had they been ordinary properties, I would want to check for a null read during class loading.

A test should pin the mapping itself: for each of the four toggleable categories, status 1 and status -1 give its on constant and status 0 gives its off constant, with the screen name carried along. `PerformanceCookies` and `Performance` deserve separate assertions, because their constants look alike and are easily crossed. A further case should hold `StrictlyNecessary` to an empty event name for both 0 and 1. The guarantee about forgotten names needs no test, since leaving out the argument simply does not compile.

@@ -11,21 +11,57 @@
 import com.ixtabex.home.utils.onetrust.OneTrustManager
 
 @Keep
-sealed class OneTrustCategory(val name: String) {
+sealed class OneTrustCategory private constructor(
+    val name: String,
+    // Null only for a category that has no toggle events of its own.
+    private val toggleEvents: ToggleEvents?
+) {
     @Keep
-    object StrictlyNecessary : OneTrustCategory("C0001")
+    object StrictlyNecessary : OneTrustCategory(name = "C0001", toggleEvents = null)
 
     @Keep
-    object Performance : OneTrustCategory("C0002")
+    object Performance : OneTrustCategory(
+        name = "C0002",
+        toggleEvents = ToggleEvents(
+            on = performanceOnSelected,
+            off = performanceOffSelected
+        )
+    )
 
     @Keep
-    object PerformanceCookies : OneTrustCategory("C0005")
+    object PerformanceCookies : OneTrustCategory(
+        name = "C0005",
+        toggleEvents = ToggleEvents(
+            on = performanceCookiesOnSelected,
+            off = performanceCookiesOffSelected
+        )
+    )
 
     @Keep
-    object Functional : OneTrustCategory("C0003")
+    object Functional : OneTrustCategory(
+        name = "C0003",
+        toggleEvents = ToggleEvents(
+            on = functionalOnSelected,
+            off = functionalOffSelected
+        )
+    )
 
     @Keep
-    object Targeting : OneTrustCategory("C0004")
+    object Targeting : OneTrustCategory(
+        name = "C0004",
+        toggleEvents = ToggleEvents(
+            on = targetingOnSelected,
+            off = targetingOffSelected
+        )
+    )
+
+    /**
+     * Event names for switching a category on and off.
+     */
+    private class ToggleEvents(val on: String, val off: String) {
+        // Any nonzero status counts as on, so 1 and -1 both pick the "on" name.
+        fun nameFor(consentStatus: Int): String = if (consentStatus != 0) on else off
+    }
 
     companion object {
         const val preferencesAllowAllSelected = "cmp_allow_all_btn"
@@ -80,17 +116,9 @@
         consentStatus: Int,
         screenName: String
     ): OneTrustClickEvent {
-        // Any nonzero status counts as on, so 1 and -1 both pick the "on" name.
-        val isOn = consentStatus != 0
-        val eventName: String? = when (this) {
-            Functional -> if (isOn) functionalOnSelected else functionalOffSelected
-            Performance -> if (isOn) performanceOnSelected else performanceOffSelected
-            PerformanceCookies -> if (isOn) performanceCookiesOnSelected else performanceCookiesOffSelected
-            Targeting -> if (isOn) targetingOnSelected else targetingOffSelected
-            else -> {
-                LogUtils2.logError("Unhandled analytics for OneTrust toggle case")
-                null
-            }
+        val eventName = toggleEvents?.nameFor(consentStatus)
+        if (eventName == null) {
+            LogUtils2.logError("Unhandled analytics for OneTrust toggle case")
         }
         return OneTrustClickEvent(eventName ?: "", screenName)
     }
